When a tail sphere's centre ends up inside a block, block collision pushes it out through the closest face even if that face is pressed against another solid block. On a floor or wall made of several blocks, the sphere can be shoved into the neighbour and then straight back, so it stays buried and the tail clips through the surface.

A buried sphere should leave through the closest side that leads out of the blocks. Where every side is blocked, the closest one is still fine. Collision with entities and with the player's body must behave as it does now.

The trouble is in what `pushOutOfBox` does once the sphere's centre is inside the box. It computes `outX`, `outY` and `outZ` as the depth to the nearer face on each axis, picks the smallest, and places the centre `r` beyond that face. The function knows only the one box it was given, so it cannot tell a free face from a seam between two touching blocks. `collideBlocks` then hands the already-moved point to the next box, which makes the same kind of choice.

Take two full blocks side by side, filling x from 0 to 1 and from 1 to 2, both with y and z from 0 to 1, and air everywhere else. A sphere with `r` = 0.125 has its centre at (0.875, 0.75, 0.5). In the first block `outX` is 0.125, `outY` is 0.25 and `outZ` is 0.5, so X wins and the centre moves to x = 1.125. That is 0.125 deep in the second block, whose nearest face is its low X side, so the centre goes back to x = 0.875. The pass ends where it began, with the sphere still 0.25 below the surface.

The fix belongs in the choice of face. For block boxes, I want each of the six faces judged by where the centre would land: if that exit point lies in another block box, the face should lose to any face that leads out. In the example, the high X exit lands at (1.125, 0.75, 0.5), inside the second block, so its depth counts as 1000.125. The top face keeps its depth of 0.25 and wins, and the centre goes to y = 1.125. From there the nearest point of the second block is the edge at x = 1, y = 1, about 0.177 away, which is more than `r`, so that block leaves the sphere alone.

I considered always exiting upwards, in the way `exitThroughMaxZ` fixes a direction for some callers. That would suit floors but be wrong for walls and ceilings, where the way out is sideways or down. Repeating the block pass several times doesn't help either, because in the example each pass returns the sphere to the same spot.

I add a large amount to the depth of a blocked face instead of discarding the face. When all six exits are blocked, every depth grows by the same 1000, so the nearest face still wins, as it does today. The existing comparisons can stay, including the preference for Y and then X on ties, and for the high face when both faces of an axis are equally deep. With only the first block present, the example sphere still exits at x = 1.125.

The exit test needs the boxes of cells that the loop may not have visited, so the cache lookup has to move out of `collideBlocks` into something both can use. A buried centre then costs up to six cell lookups, but they go through `blockBoxes`, so each new cell is resolved once and reused. The header comment has to say that cells are also filled by probing.

Only the block path passes the level. Entity and body pushes leave it null, in which case the depths are exactly the ones computed today, and `exitThroughMaxZ` returns before any of this runs. The simulation calls `collideBlocks` with a point, a previous point and a radius, and that signature stays the same. One limit remains: the probe asks only the cell containing the exit point, so a shape that rises out of the cell below is not noticed.

Tests should pin the two-block case ending at y = 1.125, the single block still exiting at x = 1.125, and a fully enclosed centre still taking its nearest face. A point exactly on the seam at x = 1 is worth a case too, since the containment test includes box faces and should send that point upwards. An entity box pressed against a block should give the same result as before.

@@ -2,7 +2,7 @@
  * Resolves collisions for tail spheres against block shapes, nearby entity boxes and the player's
  * own torso and head. beginFrame must run first each frame: it stores the level, gathers entity
  * boxes once and clears the block cache, which collideBlocks then fills cell by cell as spheres
- * reach new grid positions. Block and entity tests share one sphere-versus-box push that moves the
+ * reach or probe new grid positions. Block and entity tests share one sphere-versus-box push that moves the
  * point in place. Body tests map the point into body-local pixel space with toBodyPx, push against
  * fixed landmark boxes there, and map the point back only when it moved. toBodyPx returns the
  * shared tmp vector, so its result is overwritten by the next call.
@@ -86,18 +86,34 @@
 		val z1 = floor(p.z + r).toInt()
 		var touched = false
 		for (x in x0..x1) for (y in y0..y1) for (z in z0..z1) {
-			val key = class_2338.method_10064(x, y, z)
-			var boxes = blockBoxes.get(key)
-			if (boxes == null) {
-				boxes = shapeBoxes(level, x, y, z)
-				blockBoxes.put(key, boxes)
-			}
 			// Every box is tested even after a hit, and each push acts on the already-moved point.
-			for (box in boxes) if (pushOutOfBox(p, box, r)) touched = true
+			for (box in boxesAt(level, x, y, z)) if (pushOutOfBox(p, box, r, level)) touched = true
 		}
 		// Pulling prev toward p shrinks the difference p - prev by the factor (1 -
 		// BLOCK_FRICTION). A friction of 0.2 keeps 80% of it.
 		if (touched) prev.lerp(p, TailPhysicsParams.BLOCK_FRICTION)
+	}
+
+	private fun boxesAt(level: class_1937, x: Int, y: Int, z: Int): List<class_238> {
+		val key = class_2338.method_10064(x, y, z)
+		var boxes = blockBoxes.get(key)
+		if (boxes == null) {
+			boxes = shapeBoxes(level, x, y, z)
+			blockBoxes.put(key, boxes)
+		}
+		return boxes
+	}
+
+	/** Ranks a face by [depth], behind every open face if its exit point lies in a block box. */
+	private fun exitDepth(level: class_1937?, depth: Double, x: Double, y: Double, z: Double): Double {
+		if (level == null) return depth
+		val blocked = boxesAt(level, floor(x).toInt(), floor(y).toInt(), floor(z).toInt()).any {
+			x >= it.field_1323 && x <= it.field_1320 &&
+				y >= it.field_1322 && y <= it.field_1325 &&
+				z >= it.field_1321 && z <= it.field_1324
+		}
+		// Far deeper than any block box, yet blocked faces keep their order among themselves.
+		return if (blocked) depth + 1000.0 else depth
 	}
 
 	private fun shapeBoxes(level: class_1937, x: Int, y: Int, z: Int): List<class_238> {
@@ -191,12 +207,15 @@
 		return dx * dx + dy * dy + dz * dz < r * r
 	}
 
-	private fun pushOutOfBox(p: Vector3d, box: class_238, r: Double): Boolean {
-		return pushOutOfBox(p, r, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324)
-	}
-
-	/** Pushes [p] to the nearest surface of an AABB (as min/max corners) if it lies within [r]. */
-	private fun pushOutOfBox(p: Vector3d, r: Double, minX: Double, minY: Double, minZ: Double, maxX: Double, maxY: Double, maxZ: Double, exitThroughMaxZ: Boolean = false): Boolean {
+	private fun pushOutOfBox(p: Vector3d, box: class_238, r: Double, level: class_1937? = null): Boolean {
+		return pushOutOfBox(p, r, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, level = level)
+	}
+
+	/**
+	 * Pushes [p] to the nearest surface of an AABB (as min/max corners) if it lies within [r].
+	 * Given a [level], a buried centre avoids faces that lead into another block.
+	 */
+	private fun pushOutOfBox(p: Vector3d, r: Double, minX: Double, minY: Double, minZ: Double, maxX: Double, maxY: Double, maxZ: Double, exitThroughMaxZ: Boolean = false, level: class_1937? = null): Boolean {
 		val cx = p.x.coerceIn(minX, maxX)
 		val cy = p.y.coerceIn(minY, maxY)
 		val cz = p.z.coerceIn(minZ, maxZ)
@@ -221,18 +240,24 @@
 			p.z = maxZ + r
 			return true
 		}
-		// Centre buried inside the box: exit through the nearest face.
-		val outX = min(p.x - minX, maxX - p.x)
-		val outY = min(p.y - minY, maxY - p.y)
-		val outZ = min(p.z - minZ, maxZ - p.z)
+		// Centre buried inside the box: exit through the nearest face, open faces first.
+		val toMinX = exitDepth(level, p.x - minX, minX - r, p.y, p.z)
+		val toMaxX = exitDepth(level, maxX - p.x, maxX + r, p.y, p.z)
+		val toMinY = exitDepth(level, p.y - minY, p.x, minY - r, p.z)
+		val toMaxY = exitDepth(level, maxY - p.y, p.x, maxY + r, p.z)
+		val toMinZ = exitDepth(level, p.z - minZ, p.x, p.y, minZ - r)
+		val toMaxZ = exitDepth(level, maxZ - p.z, p.x, p.y, maxZ + r)
+		val outX = min(toMinX, toMaxX)
+		val outY = min(toMinY, toMaxY)
+		val outZ = min(toMinZ, toMaxZ)
 		// On ties Y is preferred, then X. Equal depths of 0.2 on every axis exit vertically.
 		if (outY <= outX && outY <= outZ) {
-			// Takes the nearer of the axis's two faces and places the centre r beyond it.
-			p.y = if (p.y - minY < maxY - p.y) minY - r else maxY + r
+			// Takes the better ranked of the axis's two faces and places the centre r beyond it.
+			p.y = if (toMinY < toMaxY) minY - r else maxY + r
 		} else if (outX <= outZ) {
-			p.x = if (p.x - minX < maxX - p.x) minX - r else maxX + r
+			p.x = if (toMinX < toMaxX) minX - r else maxX + r
 		} else {
-			p.z = if (p.z - minZ < maxZ - p.z) minZ - r else maxZ + r
+			p.z = if (toMinZ < toMaxZ) minZ - r else maxZ + r
 		}
 		return true
 	}
